Each tap should produce exactly one clean pair of photos, but the two-shot capture has no idea of a sequence. Photos left over from a failed shot or an unsaved pair stay in the list. The next tap then finishes after a single shot and pairs an old image with a new one. A tap during the short pause before the second shot starts a capture nobody planned. Releasing the camera mid-sequence can leave every later tap refused for good. Failures leave the zoom at index 0. There is also no way to abandon a sequence that is running.

Today the pair is held together only by the size of `photos`. `onPictureTaken` adds the rotated image and then branches on `photos.size() < 2`. With one entry it tells the listener, drops zoom to 0 and posts a chained `takePicture()` on a throwaway `new Handler()` 360 ms later. Anything else counts as the second shot: zoom is set back to `zoomStep` and `onCaptureComplete` fires. `saveRecord` reads indexes 0 and 1 and empties the list only on its success path.

That list outlives the sequence that filled it, which is the root of the trouble. Suppose the second shot fails and the catch reports "[6]". `photos` still holds one image and zoom stays at 0. The next user tap adds a new image, the size becomes 2, and the else branch runs. The sequence is declared complete after a single shot, and `saveRecord` would store the stale photo 0 with the fresh photo 1 as a pair. The same thing happens after `saveRecord` returns early on "[1]" or "[3]". If the caller taps again without saving, the size reaches 3 and every later tap also completes at once.

The repeat-tap guard has a gap too. `capturing` is cleared at the top of the callback so the chained call is not refused. For the whole 360 ms before the second shot, a user tap therefore passes the guard and calls `camera.takePicture` itself. When the scheduled call then runs it finds `capturing` true, and the user sees the "repeat click" toast for a shot they never asked for. The second image of the pair is the one the user triggered, not the one the sequence planned.

`release()` nulls the camera but leaves all of this alone. The posted runnable can still fire against a null camera, though the catch in `takePicture` turns that into a misleading permissions toast. Worse, if release happens while a shot is pending, the picture callback probably never arrives for a released camera. `capturing` then stays true, so after the next `startPreview` every tap only shows the repeat toast.

I want an explicit notion of a running sequence. It begins when the user taps and ends when the second image is stored or the sequence is abandoned. I will add a `sequenceActive` flag and keep the scheduled second shot in a `pendingShot` field so it can be withdrawn. The public `takePicture()` becomes the start of a sequence. It refuses with the existing `toast_repeat_click` when either `capturing` or `sequenceActive` is set. Otherwise it recycles whatever is left in `photos`, sets the flag and asks for the first shot. The actual `camera.takePicture` call moves into a private `takeShot()`, which the chained runnable also calls. The chained shot must not go through the tap guard, because the sequence is active by definition.

Abandoning gets one public entry point, `cancelCapture()`. It removes `pendingShot` from `handler`, clears `sequenceActive` and recycles the partial photos. It also puts zoom back to `zoomStep` when a camera is open and `photos` is not empty, since only then has the first shot moved zoom to 0. I considered restoring zoom unconditionally. That would throw away a user's own zoom when they cancel before the first shot lands, because nothing touched zoom yet. I wrap the zoom write in try/catch because cancel can come while a shot is pending, and a failed parameter write should not stop the rest of the cleanup. The recycle-and-replace loop from `saveRecord` becomes a private `discardPhotos()` and is used in all three places.

`cancelCapture()` deliberately leaves `capturing` alone. If the camera is still open and a shot is pending, its callback will still arrive and clear the flag. A new tap before then should get the repeat toast rather than a second `camera.takePicture` on a busy camera. So the callback now checks `sequenceActive` right after clearing `capturing`. If the sequence was cancelled, it drops the image but still calls `c.startPreview()`, because the capture stopped the preview and the user would otherwise be left with a frozen screen. `release()` is different, since no callback follows it. After nulling the camera it clears `capturing` itself and then calls `cancelCapture()`. With the camera already null, the zoom write is skipped, which is fine because `startPreview` writes `zoomStep` through `applyParameters` on reopen.

The chained runnable is posted on the `handler` field instead of a fresh `new Handler()`, so `removeCallbacks` can find it. Both are probably bound to the main looper, since the object is built there and camera callbacks come back on the thread that opened the camera. The posting thread therefore does not change in practice. The runnable clears `pendingShot` before calling `takeShot()`, so a later cancel does not try to remove a runnable that already ran. `handler` is declared after `pictureCallback` in the class. That is legal here because the reference sits inside a method of the anonymous class, not in a field initializer.

Failure handling follows the same line. The "[6]" catch now calls `cancelCapture()` before `notifyError`. The error code and listener call stay as they are, but the partial photo is recycled and zoom no longer stays stuck at 0, below the lower bound that `clampZoom` enforces. If `takeShot()` throws, it shows the same `toast_open_all_jurisdiction` toast as today and then cancels. For the first shot that simply ends the sequence with nothing taken, and the user can tap again because `capturing` was never set. For the chained second shot, the half-finished pair is discarded and zoom restored, where today the sequence stalls with one photo after that toast.

On the completing branch I clear `sequenceActive` before restoring zoom. If that `setParameters` throws, the catch discards both photos and reports "[6]", which matches the failure story elsewhere instead of reporting "[6]" while leaving a complete pair in place.

Two example inputs show the difference. Take a second shot that fails on decode, followed by a new tap. Under the present lines `photos` goes from 1 to 2 on the new tap's first shot, `onCaptureComplete` fires after one shot, and zoom ends at `zoomStep` only by accident of the else branch. Under the new lines the failure already emptied `photos` and set zoom back to `zoomStep`. The new tap starts at size 0, the first shot brings it to 1, and the second shot is scheduled as intended. Next, take a tap 200 ms after the first shot. Today it fires a capture at once and the scheduled one is refused with the repeat toast. With the change the tap gets the repeat toast and the scheduled shot proceeds at 360 ms.

Callers will notice a few things. A new tap recycles an unsaved pair, so callers must call `saveRecord` before starting another sequence. Given the stale-pairing behaviour, that is the only sane order anyway. The bitmap handed to `onPhotoTaken` is a separate rotated copy and is not recycled by this. `release()` now also abandons a running sequence. A failed "[6]" sequence leaves `photos` empty, so calling `saveRecord` after it still fails on index access, as it does today with one entry. The comments on `photos`, `capturing`, `pictureCallback`, `release`, `takePicture` and the `saveRecord` cleanup all need rewording to match.

A test should pin down several things. After a "[6]" on the second shot, `photos` is empty and zoom equals `zoomStep`. A tap during the 360 ms gap shows the repeat toast and issues no capture. `cancelCapture()` during the gap removes the posted shot, and no third `takePicture` reaches the camera. A callback that arrives after cancel restarts the preview and adds nothing to `photos`. A pending shot followed by `release()` and `startPreview` leaves taps accepted again.

@@ -53,13 +53,14 @@
     public String flashMode;
     /**
      * Holds the captures of one two-shot sequence; saveRecord reads indexes 0 and 1, so both must
-     * be present before it runs.
+     * be present before it runs. Starting a new sequence recycles whatever an earlier one left, and
+     * an abandoned sequence recycles its partial captures.
      */
     public List<Bitmap> photos = new ArrayList<>();
     public CameraListener listener;
     /**
-     * Set once a capture is requested and cleared at the start of pictureCallback, so takePicture
-     * refuses taps while a shot is pending.
+     * Set once a capture is requested and cleared at the start of pictureCallback, or by release
+     * since no callback follows a release, so takePicture refuses taps while a shot is pending.
      */
     public boolean capturing = false;
     public OrientationEventListener orientationListener;
@@ -73,6 +74,16 @@
      * started preview.
      */
     public LocationTracker locator;
+    /**
+     * True from the tap that starts a two-shot sequence until the second shot is stored or the
+     * sequence is abandoned; takePicture refuses taps for that whole span, including the pause
+     * before the second shot.
+     */
+    public boolean sequenceActive = false;
+    /**
+     * The scheduled second shot, kept so that cancelCapture or release can withdraw it.
+     */
+    private Runnable pendingShot;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -80,16 +91,27 @@
     }
 
     /**
-     * Runs once per shot. After the first shot (photos size 1 once added) the listener is told,
-     * zoom goes back to index 0 and a second takePicture is scheduled 360 ms later. After the
-     * second shot zoomStep is restored and completion is reported.
+     * Runs once per shot of a running sequence. After the first shot (photos size 1 once added)
+     * the listener is told, zoom goes back to index 0 and the second shot is scheduled 360 ms
+     * later on handler, where cancelCapture or release can withdraw it. After the second shot the
+     * sequence ends, zoomStep is restored and completion is reported.
      */
     public Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
 
         @Override
         public void onPictureTaken(byte[] param, Camera c) {
-            // Cleared first so that the chained takePicture below is not refused as a repeat tap.
+            // Cleared first so that the chained shot below is not refused as a repeat tap.
             capturing = false;
+            if (!sequenceActive) {
+                // The sequence was cancelled while this shot was pending. The image is dropped,
+                // but the preview stopped by the capture still has to be restarted.
+                try {
+                    c.startPreview();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
 
             try {
                 Bitmap bitmap =
@@ -112,13 +134,16 @@
                     }
                     // See applyParameters for when this call actually writes anything.
                     applyParameters(context, 0);
-                    new Handler().postDelayed(new Runnable() {
+                    pendingShot = new Runnable() {
                         @Override
                         public void run() {
-                            takePicture();
+                            pendingShot = null;
+                            takeShot();
                         }
-                    }, 360);
+                    };
+                    handler.postDelayed(pendingShot, 360);
                 } else {
+                    sequenceActive = false;
                     Camera.Parameters parameters = c.getParameters();
                     parameters.setZoom(zoomStep);
                     c.setParameters(parameters);
@@ -127,8 +152,9 @@
                     }
                 }
             } catch (Exception e) {
-                // Any decode, rotate or camera failure is reported as "[6]", and the sequence
-                // stops there.
+                // Any decode, rotate or camera failure is reported as "[6]" after the sequence is
+                // abandoned: partial photos are recycled and zoom goes back to zoomStep.
+                cancelCapture();
                 notifyError("[6]");
                 e.printStackTrace();
             }
@@ -202,17 +228,15 @@
         if (listener != null) {
             listener.onRecordSaved(this, result.getFilePath());
         }
-        // Bitmaps are recycled and the list replaced only on this path; the early returns leave
-        // both photos in place.
-        for (Bitmap bitmap : photos) {
-            bitmap.recycle();
-        }
-        photos = new ArrayList<>();
+        // Bitmaps are recycled and the list replaced here on success; the early returns leave
+        // both photos in place until the next sequence starts or the capture is cancelled.
+        discardPhotos();
     }
 
     /**
      * Stops the preview before releasing. camera is nulled so the next startPreview opens it
-     * again. The orientation listener is disabled here and enabled again by startPreview.
+     * again. A running capture sequence is abandoned, since no picture callback follows a release.
+     * The orientation listener is disabled here and enabled again by startPreview.
      */
     public void release() {
         // Needs an open camera; calling it again without a startPreview in between dereferences
@@ -220,24 +244,40 @@
         camera.stopPreview();
         camera.release();
         camera = null;
+        // A shot pending at this point never reports back, so its flag is cleared here.
+        capturing = false;
+        cancelCapture();
         orientationListener.disable();
     }
 
     /**
-     * A request while one is pending only shows a toast. capturing is set only after takePicture
-     * returns, so if the call throws the flag stays false and the user can retry.
+     * Starts a two-shot sequence. A tap while a sequence is running, including the pause before
+     * the second shot, or while a shot is pending only shows a toast. Photos left from an earlier
+     * sequence, for example after a failed saveRecord, are recycled first.
      */
     public void takePicture() {
-        if (!capturing) {
-            try {
-                camera.takePicture(null, null, pictureCallback);
-                capturing = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastUtils2.show(R.string.toast_open_all_jurisdiction);
-            }
-        } else {
+        if (capturing || sequenceActive) {
             ToastUtils2.show(R.string.toast_repeat_click);
+            return;
+        }
+        discardPhotos();
+        sequenceActive = true;
+        takeShot();
+    }
+
+    /**
+     * Requests one shot of the running sequence. capturing is set only after takePicture returns,
+     * so if the call throws the flag stays false; the sequence is then abandoned and the user can
+     * retry.
+     */
+    private void takeShot() {
+        try {
+            camera.takePicture(null, null, pictureCallback);
+            capturing = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils2.show(R.string.toast_open_all_jurisdiction);
+            cancelCapture();
         }
     }
 
@@ -594,6 +634,37 @@
         return true;
     }
 
+    /**
+     * Abandons the running two-shot sequence: withdraws a scheduled second shot, puts zoom back to
+     * zoomStep when the first shot had already moved it, and recycles the photos taken so far. A
+     * shot already pending still clears capturing when its callback arrives, and its image is
+     * dropped. Safe to call with no sequence running or no camera open.
+     */
+    public void cancelCapture() {
+        if (pendingShot != null) {
+            handler.removeCallbacks(pendingShot);
+            pendingShot = null;
+        }
+        if (camera != null && !photos.isEmpty()) {
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                parameters.setZoom(zoomStep);
+                camera.setParameters(parameters);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        sequenceActive = false;
+        discardPhotos();
+    }
+
+    private void discardPhotos() {
+        for (Bitmap bitmap : photos) {
+            bitmap.recycle();
+        }
+        photos = new ArrayList<>();
+    }
+
     public void setListener(CameraListener listener) {
         this.listener = listener;
     }
